The player area on the game detail screen is measured once, from the screen width, when the view is set up. If the window changes size while the screen stays open, the player keeps its old size. In a wide, short window the computed height can exceed the whole window, which pushes everything below the player out of reach.

The player should fit the window it is in, keep its picture shape, leave some height free for the rest of the screen, and follow later window size changes. Windows no wider than they are tall should look as they do now.

The sizing today is a handful of lines in setupView. They take AppHelper.displayMetrics.widthPixels, assign it to the width of the player container's layout params, and assign width * 568 / 1024 to the height. Nothing in that calculation looks at height, and it runs once per view setup. Both halves of the problem come from there: the result is never bounded by the room that exists, and it is never revisited.

Two windows show it. At 1080 by 2160 the present lines give 1080 by 599, which is fine. At 2160 by 1080 they give a height of 2160 * 568 / 1024 = 1198, which is 118 pixels more than the window has. And if the screen is set up at 1080 by 2160 and the window then becomes 2160 by 1080 without the view being rebuilt, the container stays at 1080 by 599 and covers only half the width.

Whether the second case arises depends on the hosting activity. If it lets the platform recreate it on rotation, setupView runs again and only the missing height limit matters. If it handles configuration changes itself, or the user drags a split-screen divider under such an activity, the stale size stays. I have to check which applies to the host, but the fragment should not depend on the answer.

For the limit I choose 60 percent of the window height. The uncapped height is about 55.5 percent of the width, so the cap can only bite when the window is wider than it is tall, by roughly 8 percent or more. A portrait phone or a square window therefore keeps the height it has today. At 1080 by 2160 the cap is 1296, well above 599. A larger share would leave little for the content under the player in landscape, and a much smaller one would start to change portrait tablets, which I do not want.

When the cap applies, something has to give in the width. Narrowing the container itself is the obvious move, but then its horizontal position depends on how the parent aligns it, and it could end up stuck to one edge. Instead I keep the container as wide as the window and put the spare width into equal left and right padding. At 2160 by 1080 the height becomes 648, the picture needs 648 * 1024 / 568 = 1168 pixels, and each side gets (2160 - 1168) / 2 = 496. The content area keeps the 1024:568 shape and sits in the middle whatever the parent does.

Padding brings its own trap: the layout may already give the container some. If I overwrote it, portrait could shift, and if I added to the current value on each pass, it would grow every time. So setupView records the left and right padding before the first sizing, and each later pass starts from those recorded values. Top and bottom padding are written back as they are. Because the recording happens in setupView, a rebuilt view starts again from its own container.

For the measurements I move from AppHelper.displayMetrics to the display metrics of the view's own resources. The static value has no tie to this window, and I cannot assume that anyone refreshes it when the window changes. The view's resources follow the activity's configuration. On an ordinary full-screen portrait phone both should report the same width, though that is an inference worth confirming on a device. With this, the AppHelper import has no further use here.

I also consider sizing from the root view's laid-out width and height, since a layout pass is what will trigger the recalculation. I decide against it because of the search field. If the activity resizes for the keyboard, the root gets shorter as soon as the user starts typing, and the player would shrink and jump. The window metrics do not move with the keyboard. They also do not depend on the player's own height, so there is no risk of a size feeding back into itself.

The trigger is a layout change listener on binding.i, the root that createView returns. A fragment-level configuration callback would be an alternative, but it would depend on how BaseLoadingFragment treats that callback, while a View listener needs nothing from the base class. The fragment already acts as its own OnClickListener, so implementing OnLayoutChangeListener in the same manner fits the class. Rotation or a split-screen resize changes the root's bounds, so the listener runs after the resources carry the new values.

Layout passes are frequent, though, and most have nothing to do with the window. I therefore remember the window width and height that the current size was computed for and return early when they match. When they differ, I post the resize instead of doing it on the spot, because asking for a new layout in the middle of a running pass can be dropped. Any pending resize is removed before a new one is posted, so a burst of passes while a divider is dragged leaves at most one in the queue. The posted work also reads the metrics when it runs, so it uses the latest ones.

Teardown needs a matching step. O sets W and clears the view model's subscriptions, and it should now also detach the listener and drop a queued resize. It has to tolerate a binding that was never assigned, since I cannot rule out that O runs on a fragment whose view was never created. Today O does not touch binding at all, so that guard keeps an existing path from starting to fail.

Some things need care around this. The class comment says the container is sized to the screen width, which stops being true, so it has to describe the window and the later passes. The comment also says the player is started through CasinoViewModel.initPlayer, and the first sizing stays in its present place, so the order of setup does not move. What I still have to check is whether initPlayer adjusts the container's dimensions itself; if so, a later resize here would override it. The new fields are all private, so code that holds this fragment, such as the ResponseHandler that casts its target to it, sees no changed member.

A test should pin the sizes for a few windows: 1080 by 2160 gives height 599 and no extra padding, 2160 by 1080 gives 648 with 496 on each side, and a split window of 1080 by 900 gives 540 with 53 on each side. It should also go from the wide window back to the tall one and find the original padding again, which catches accumulation. Finally, a layout pass with an unchanged window should post nothing, and calling O before any view exists should not throw.

@@ -2,7 +2,8 @@
  * Shows one game's player area with a search field and a tooltip toggle. createView inflates the
  * binding, and setupView then reads game_id and game_name from m. It wires search and clicks to
  * this fragment, subscribes a ResponseHandler to the view model's eventSubject, sizes the player
- * container to the screen width and starts the player through CasinoViewModel.initPlayer. O sets W
+ * container to the window and starts the player through CasinoViewModel.initPlayer. Later layout
+ * passes size the container again once the window has changed. O sets W, stops following the window
  * and clears the view model's subscriptions.
  */
 package app.game.ui;
@@ -14,6 +15,7 @@
 import app.base2.BaseLoadingFragment;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-import app.util2.AppHelper;
 import prefs.AppPreferences;
 import app.util.ResultKt;
 
-public class GameDetailFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class GameDetailFragment extends BaseLoadingFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final int PLAYER_RATIO_WIDTH = 1024;
+    private static final int PLAYER_RATIO_HEIGHT = 568;
+    /**
+     * The largest share of the window height the player may take. It only has an effect in windows
+     * that are wider than they are tall.
+     */
+    private static final int PLAYER_MAX_HEIGHT_PERCENT = 60;
 
     public final CasinoViewModel viewModel = new CasinoViewModel();
 
@@ -49,9 +58,28 @@
 
     public GameDetailFragmentBinding binding;
 
+    // Side padding the layout gives the player container, before any centering space is added.
+    private int playerPaddingLeft;
+    private int playerPaddingRight;
+    // Window size the player container was last sized for.
+    private int sizedForWidth;
+    private int sizedForHeight;
+
+    private final Runnable resizePlayer = new Runnable() {
+        @Override
+        public void run() {
+            applyPlayerSize();
+        }
+    };
+
     @Override
     public final void O() {
         W = true;
+        // binding is still null if the view was never created.
+        if (binding != null) {
+            binding.i.removeOnLayoutChangeListener(this);
+            binding.playerContainer.removeCallbacks(resizePlayer);
+        }
         viewModel.clearSubscriptions();
     }
 
@@ -86,12 +114,10 @@
         // Subscribes a ResponseHandler with code 6 to the view model's eventSubject, passing z()
         // alongside.
         viewModel.eventSubject.d(z(), new ResponseHandler(6, this));
-        b1.d_2 layoutParams = (b1.d_2) binding.playerContainer.getLayoutParams();
-        int width = AppHelper.displayMetrics.widthPixels;
-        layoutParams.width = width;
-        // Keeps the player at a 1024:568 ratio of the screen width, and integer division
-        // truncates: a width of 1080 gives 1080*568/1024 = 599 pixels.
-        layoutParams.height = width * 568 / 1024;
+        playerPaddingLeft = binding.playerContainer.getPaddingLeft();
+        playerPaddingRight = binding.playerContainer.getPaddingRight();
+        applyPlayerSize();
+        binding.i.addOnLayoutChangeListener(this);
         AppPreferences.editor.clear();
         AppPreferences.editor.commit();
         headerLayout.setVisibility(View.VISIBLE);
@@ -99,6 +125,43 @@
         // inflated before this call.
         viewModel.initPlayer(h0(), binding.playerView, binding.playerContainer, binding.playerOverlay, binding.playerStatus.statusView, binding.loadingView, binding.toolTipLayout, 1.5F);
         binding.gameInfo.infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the player container as wide as the window, with a height that keeps the 1024:568
+     * ratio. If that height is over the limit, it is cut to the limit and the spare width becomes
+     * equal padding on both sides, so the picture keeps its ratio and stays centered.
+     */
+    private void applyPlayerSize() {
+        DisplayMetrics metrics = binding.i.getResources().getDisplayMetrics();
+        sizedForWidth = metrics.widthPixels;
+        sizedForHeight = metrics.heightPixels;
+        // Integer division truncates: a width of 1080 gives 1080*568/1024 = 599 pixels.
+        int height = sizedForWidth * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+        int maxHeight = sizedForHeight * PLAYER_MAX_HEIGHT_PERCENT / 100;
+        int sideSpace = 0;
+        if (height > maxHeight) {
+            height = maxHeight;
+            sideSpace = (sizedForWidth - height * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT) / 2;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.playerContainer.getLayoutParams();
+        layoutParams.width = sizedForWidth;
+        layoutParams.height = height;
+        binding.playerContainer.setLayoutParams(layoutParams);
+        binding.playerContainer.setPadding(playerPaddingLeft + sideSpace, binding.playerContainer.getPaddingTop(),
+                playerPaddingRight + sideSpace, binding.playerContainer.getPaddingBottom());
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Compares the window and not the view, so the keyboard does not resize the player.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == sizedForWidth && metrics.heightPixels == sizedForHeight) {
+            return;
+        }
+        // Posted because a layout requested during a layout pass can be dropped.
+        binding.playerContainer.removeCallbacks(resizePlayer);
+        binding.playerContainer.post(resizePlayer);
     }
 
     @SuppressLint("NonConstantResourceId")
